Visibility signals in LazyLoadFragment2 are ignored for a fixed 300 ms after the last accepted one, and a subclass has no say in that. A screen that is shown and left again quickly never hears that it was left, and its visibility state stays wrong until a later signal gets through. Each fragment should be able to choose how long this quiet period lasts, or have none at all, with the same choice applying to every source of visibility signals. Fragments that choose nothing must keep the 300 ms they have today.

The base class has four places that take a visibility signal: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each one reads System.currentTimeMillis(), subtracts lastToggleTime, and goes on only when the difference is greater than the literal 300. That literal stands in four separate conditions, and nothing in them can be influenced by a subclass. A fragment that needs a shorter or longer period could only get it by replacing the whole callback, and lastToggleTime is private, so it could not even keep the shared timing when doing so.

The fixed period is reasonable when one user action causes several signals in a row, because it collapses them into one. It is a poor fit when two signals close together really mean different things. Suppose custom locale mode is on, userVisible is true, and a resume is accepted at 1000 ms. If the pause comes at 1200 ms, the difference is 200, the condition fails, and updateVisibility(false) is never called. The subclass was told that it is visible and hears nothing about being left. For a screen that starts work when shown and stops it when hidden, that is the wrong trade.

The hint and hidden callbacks have a further effect, because they assign userVisible inside the same condition. A dropped hint therefore leaves isUserVisible at its earlier value too, and onResume and onPause consult that value afterwards. So the length of the period affects more than the number of notifications, which is a good reason to let the fragment decide it.

I will add an open protected property, visibilityToggleInterval, whose getter returns 300L. A property getter suits this better than a constructor parameter, since existing subclasses such as CategoryFragment call the constructor with no arguments, and fragments are normally expected to have an empty one. It also suits it better than a mutable field, because the period belongs to the kind of screen and a field could be changed halfway through a burst of signals. The value must be available early: a hint may well arrive before any view exists, so the property's comment tells overriders to return a plain value and leave the view and binding alone.

Making the number overridable while leaving four copies of the comparison would invite them to drift apart. I will move the check into one private function, acceptToggle, which reads the clock, compares, stores the new lastToggleTime when the signal is accepted, and returns whether it was. I considered letting subclasses override that decision function itself, but then each of them would have to maintain the timestamp correctly. A number is enough for the need and hard to misuse.

A value of zero needs a clear meaning. If I simply replaced 300 with the property and kept the strict comparison, an interval of zero would still drop a second signal arriving in the same millisecond, because a difference of 0 is not greater than 0. It would also drop signals after the system clock is set back, since the difference is then negative. So acceptToggle applies the time check only when the interval is positive, and zero or less accepts everything. For positive intervals, the rejection test is a difference less than or equal to the interval, which is the exact complement of the present condition.

With the default, the earlier example gives the same result: 200 is not above 300, so the pause at 1200 ms is dropped and lastToggleTime stays at 1000. At the boundary, a signal at 1300 ms is dropped and one at 1301 ms is accepted, before and after. If a subclass returns 100L, the pause at 1200 ms is accepted, lastToggleTime becomes 1200, and updateVisibility(false) runs.

The order of conditions matters in onResume and onPause. Today the timestamp is written only after the custom locale check and userVisible have both passed. I will put acceptToggle last in the && chain, so short-circuiting preserves that. If it came first, a resume that is going to be ignored would start a new interval and could swallow the next real hint. The function's comment says this, because it has a side effect that its use inside a condition might hide.

There is one consequence for fragments that pick a small value. Accepted signals are reported again while pendingRefresh is true, even when the state has not flipped, so a hint followed closely by a resume can produce two onVisibilityChanged(true) calls. That is a fair price for an explicit choice, and nothing changes for subclasses that leave the property alone, including their existing overrides of onVisibilityChanged. The header comment states 300 ms as a fact, so it has to mention the overridable period.

A test should pin the default boundary, with 300 ms dropped and 301 ms accepted, for each of the four callbacks. It should also cover a subclass returning 0L, where a resume and an immediate pause both reach onVisibilityChanged. A last case is worth having for a resume while userVisible is false, which must leave lastToggleTime untouched so that a hint straight afterwards is judged against the older time. The clock is read directly, so such tests probably need a way to control the system time.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view through the subclass's createView and, on a fresh start only,
  * then calls initView and loadData(false) in that order. Visibility signals come from
  * setUserVisibleHint and onHiddenChanged, and also from onResume and onPause when
- * LocaleUtils.isCustomLocaleEnabled() is true. All of them share lastToggleTime, so a signal
- * within 300 ms of the last accepted one is dropped. Accepted signals go to updateVisibility,
+ * LocaleUtils.isCustomLocaleEnabled() is true. All of them pass through acceptToggle and share
+ * lastToggleTime, so a signal within visibilityToggleInterval (300 ms unless a subclass overrides
+ * it) of the last accepted one is dropped. Accepted signals go to updateVisibility,
  * which calls onVisibilityChanged when the tracked state flips, or again while pendingRefresh is
  * true, and re-arms pendingRefresh 100 ms later.
  */
@@ -33,6 +34,16 @@
         get() = userVisible
 
     var pendingRefresh = true
+
+    /**
+     * A visibility signal is dropped when it comes this many milliseconds or less after the last
+     * accepted one. Zero or less accepts every signal, including repeats of the same state.
+     *
+     * Signals can arrive before the view exists, so an override should return a plain value and
+     * not touch the view or the binding.
+     */
+    protected open val visibilityToggleInterval: Long
+        get() = 300L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +78,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         val visible = userVisibleHint
-        val now = System.currentTimeMillis()
-        val diff = now - lastToggleTime
-        // Example: an accepted toggle at 1000 ms followed by one at 1200 ms gives a diff of 200,
-        // so the second is ignored and userVisible and lastToggleTime stay as they were.
-        if (diff > 300) {
-            lastToggleTime = now
+        // A dropped hint leaves userVisible as it was.
+        if (acceptToggle()) {
             userVisible = visible
             updateVisibility(visible)
         }
@@ -81,10 +88,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         val visible = !isHidden
-        val now = System.currentTimeMillis()
-        val diff = now - lastToggleTime
-        if (diff > 300) {
-            lastToggleTime = now
+        if (acceptToggle()) {
             userVisible = visible
             updateVisibility(visible)
         }
@@ -93,26 +97,32 @@
     override fun onResume() {
         super.onResume()
         // Resume counts as showing only while the last accepted hint said visible.
-        if (LocaleUtils.isCustomLocaleEnabled() && userVisible) {
-            val now = System.currentTimeMillis()
-            val diff = now - lastToggleTime
-            if (diff > 300) {
-                lastToggleTime = now
-                updateVisibility(true)
-            }
+        if (LocaleUtils.isCustomLocaleEnabled() && userVisible && acceptToggle()) {
+            updateVisibility(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (LocaleUtils.isCustomLocaleEnabled() && userVisible) {
-            val now = System.currentTimeMillis()
-            val diff = now - lastToggleTime
-            if (diff > 300) {
-                lastToggleTime = now
-                updateVisibility(false)
-            }
+        if (LocaleUtils.isCustomLocaleEnabled() && userVisible && acceptToggle()) {
+            updateVisibility(false)
         }
+    }
+
+    /**
+     * Tells whether a visibility signal counts now, and records its time if it does. Check all
+     * other conditions first, because an accepted call starts a new interval.
+     */
+    private fun acceptToggle(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = visibilityToggleInterval
+        // Example: with an interval of 300, an accepted toggle at 1000 ms followed by one at
+        // 1200 ms is only 200 ms apart, so the second is ignored and lastToggleTime stays at 1000.
+        if (interval > 0 && now - lastToggleTime <= interval) {
+            return false
+        }
+        lastToggleTime = now
+        return true
     }
 
     private fun updateVisibility(visible: Boolean) {
